A device object reference may leave out its device, which means the object sits on whichever device holds the reference. Today the class only reports that the device is missing and hands back a wildcard. Each caller has to work out the real target alone, and a reference without a device never equals one that names the holding device, even when both lead to the same object. Given the holding device, callers should be able to get the full reference, ask whether the object is local to it, and ask whether two references lead to the same object. Existing equality, device presence and accessors must stay as they are.

The class models a reference whose device part is optional. When the device is left out, the reference carries a wildcard, and hasDeviceIdentifier returns false because deviceIdentifier is the very object WILD_DEVICE_IDENTIFIER. That is an accurate record of what was written, but it is not the location of the object. A missing device is not an unknown device: it means the one that holds the property the reference was read from. Nothing in the class expresses that meaning, and getDeviceIdentifier can return a wildcard that is useless as a destination.

This comes up in ordinary use. The property type that decodes these references builds them with the single-argument constructor in one case and with both identifiers in the other, so both forms reach the rest of the program. Any code that wants to follow a reference then has to check for the device, substitute the holder if it is absent, and otherwise use what is there. That is a small rule, but it is easy to forget, and forgetting it means treating the wildcard as an address.

Comparison has the same gap. Suppose device 120 holds two references to an object O, the first built from O alone and the second from device 120 and O. The equals method compares deviceIdentifier first, so it sets the wildcard against device 120 and returns false. As a statement about the two values this is right. As an answer to whether they lead to the same object it is wrong, and there is no other method to ask.

The missing ingredient is the holding device, which the reference itself cannot know. I therefore want it as a parameter, not as a new field. Storing it would force the decoder to supply it, and would raise the question of whether it belongs in equality. A parameter leaves the object a plain record of what was read and lets the caller, who probably knows which device it is talking to, provide the context at the moment it matters.

The core is resolveDevice. If a device is included it returns the same reference, since there is nothing to fill in; otherwise it returns a new one with the holding device and the same object identifier. For the example, resolving the first reference against device 120 gives device 120 and O, whereas getDeviceIdentifier on the unresolved one gives the wildcard. Resolving the second returns it untouched. If the second named device 7 instead, resolving against 120 would still leave 7, because an explicit device always wins.

On top of that, refersToSameObject resolves both sides against one holding device and uses the existing equals. The two references in the example then compare as device 120 and O on each side and give true, while a reference to device 7 and O gives false against either. It takes a single holding device, so it suits references found on the same device. When they come from different devices, the caller can resolve each against its own holder and compare the results with equals, and the documentation should say so.

I also want isLocalTo, because whether an object can be reached on the device already at hand is a question in its own right and needs no new reference to answer. It is true when no device is included or when the included one equals the holder. With holder 120, the first and second references are both local, and one naming device 7 is not. It agrees with what resolving and then comparing the device would say.

It is tempting to loosen equals or hasDeviceIdentifier instead, and I reject both. Equality has no holder to consult, so it could only guess, and treating a missing device as matching any device would not even be transitive: a bare reference would equal both 120 and 7, which do not equal each other. Changing hasDeviceIdentifier would affect the wire form, since the encoder writes the device identifier only when that method returns true. For the same reason a resolved reference will encode with its device, so someone writing a property back unchanged should keep the one they read.

The awkward case is a separately built device identifier that happens to carry the wildcard instance. The present comment says it counts as present, and I keep to that: resolveDevice leaves it alone and does not replace it with the holder. Going through hasDeviceIdentifier everywhere keeps a single definition of absence. Passing the shared wildcard as the holder resolves nothing and yields a reference that still has no device, which is reasonable because no real device was given.

Tests should pin down the three shapes against holder 120: no device, device 120 and device 7. For each they should check the resolved device, the unchanged object identifier and the locality answer. They should also check that resolving a reference with a device returns the same instance, that the first two shapes refer to the same object while equals between them stays false, and that the original still reports no device after being resolved. One more case should cover the separately built wildcard, which must survive resolving. This all assumes that identifiers compare by type and instance, which is probably so but worth confirming in the identifier class.

@@ -6,6 +6,10 @@
 
 /**
  * Object that defines a reference to a particular object type instance on a particular device
+ * <p>
+ * The device may be left out. The object is then on the device that holds the reference, so it can
+ * only be located once that containing device is known. See
+ * {@link #resolveDevice(BACnetObjectIdentifier)}.
  */
 public class BACnetDeviceObjectReference implements BACnetAny {
     private final BACnetObjectIdentifier deviceIdentifier;
@@ -34,6 +38,8 @@
 
     /**
      * Creates a reference to a BACnet object with a wild card for the device identifier
+     * <p>
+     * The object is taken to be on the device that holds the reference.
      *
      * @param objectIdentifier the identifier of the object
      */
@@ -52,7 +58,18 @@
     }
 
     /**
+     * Indicates if the object is on the device that holds this reference, either because no device
+     * is included or because the included device is that same device
+     *
+     * @param containingDevice the identifier of the device that holds this reference
+     */
+    public boolean isLocalTo(@NotNull BACnetObjectIdentifier containingDevice) {
+        return !hasDeviceIdentifier() || deviceIdentifier.equals(containingDevice);
+    }
+
+    /**
      * Returns the device identifier, which refers to the device having the object. The result may be {@link #WILD_DEVICE_IDENTIFIER}.
+     * Use {@link #resolveDevice(BACnetObjectIdentifier)} first to get the actual device in that case.
      */
     public BACnetObjectIdentifier getDeviceIdentifier() {
         return deviceIdentifier;
@@ -63,6 +80,35 @@
      */
     public BACnetObjectIdentifier getObjectIdentifier() {
         return objectIdentifier;
+    }
+
+    /**
+     * Returns a reference to the same object that includes its device. A reference that already
+     * includes a device is returned as it is, otherwise the containing device is filled in.
+     * <p>
+     * The filled in device is also encoded, so keep the original reference if it has to be written
+     * back in the form it was read.
+     *
+     * @param containingDevice the identifier of the device that holds this reference
+     */
+    public BACnetDeviceObjectReference resolveDevice(@NotNull BACnetObjectIdentifier containingDevice) {
+        if (hasDeviceIdentifier()) return this;
+
+        return new BACnetDeviceObjectReference(containingDevice, objectIdentifier);
+    }
+
+    /**
+     * Indicates if this reference and another one held by the same device lead to the same object,
+     * even if only one of them includes the device
+     * <p>
+     * For references held by different devices, resolve each one against its own containing device
+     * and compare the results with equals.
+     *
+     * @param other            the reference to compare with
+     * @param containingDevice the identifier of the device that holds both references
+     */
+    public boolean refersToSameObject(@NotNull BACnetDeviceObjectReference other, @NotNull BACnetObjectIdentifier containingDevice) {
+        return resolveDevice(containingDevice).equals(other.resolveDevice(containingDevice));
     }
 
     public String toString() {
@@ -76,6 +122,9 @@
 
         BACnetDeviceObjectReference that = (BACnetDeviceObjectReference) o;
 
+        // The references are compared as written, because the containing device is not known here. A
+        // reference without a device therefore differs from one that names the containing device;
+        // refersToSameObject treats those two as the same.
         if (!deviceIdentifier.equals(that.getDeviceIdentifier())) return false;
         if (!objectIdentifier.equals(that.getObjectIdentifier())) return false;
 
